Stations whose quick bus text is empty or ends with a semicolon show blank chips in the horizontal strip, and spaces after a semicolon end up inside the chip text. Show only real bus names, without surrounding spaces, and hide the strip for stations with none.

The horizontal strip takes the row's busLineBean, splits it on ";" and turns every part into a BusBean as it stands. In Kotlin, splitting an empty string gives a list holding one empty string, so a station with no quick buses still gets one chip, and that chip has no text. A trailing or doubled semicolon adds further empty chips in the same way, and a space typed after a semicolon stays in the name.

I want two results: a list of usable names, and a strip that disappears when that list is empty. Trimming each part and then dropping the empty ones gives the first. Checking only whether busLineBean is blank would miss text such as " ; ", so the visibility has to follow from the resulting list. I put the splitting in a small private function, which leaves the bind code with just the list and the visibility decision. Cleaning the text where the rows are loaded would also work, but other code may rely on the raw value, so I keep this to display.

With "12; 35;" the present code submits three beans, built from "12", " 35" and "". The new code submits two, "12" and "35", and the strip is visible. With "" the present code submits one bean built from "", while the new code submits an empty list and sets the strip to GONE. Text such as "12;35" still gives the same two chips in the same order, and repeated names are kept.

Row views are recycled, so visibility must be set in both directions on every bind; otherwise a row that once hid its strip would keep it hidden for a station that has buses. It still has to be checked that the row layout does not bind the strip's visibility itself and that it looks right with the strip gone. Tests should pin down the two inputs above, the " ; " case, and rebinding one holder from an empty station to a filled one.

@@ -62,15 +62,10 @@
                     ) {
                         override fun getLayoutId(): Int = R.layout.item_bus_bean
                     }
-                (it.adapter as CommonAdapter<BusBean>).submitList(
-                    fragment.viewModel.dataList[position].busLineBean.split(";")
-                        .map {
-                            // One chip per semicolon-separated part, e.g. "12;35" yields
-                            // BusBean("12") and BusBean("35"); parts are not trimmed and empty
-                            // parts are kept.
-                            BusBean(it)
-                        },
-                )
+                val buses = splitBuses(fragment.viewModel.dataList[position].busLineBean)
+                // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+                it.visibility = if (buses.isEmpty()) View.GONE else View.VISIBLE
+                (it.adapter as CommonAdapter<BusBean>).submitList(buses)
             }
 
             /*线路列表
@@ -97,6 +92,16 @@
     }
 
     /**
+     * One chip per semicolon-separated part, e.g. "12; 35;" yields BusBean("12") and BusBean("35").
+     * Parts are trimmed and empty parts are dropped, so the result may be empty.
+     */
+    private fun splitBuses(text: String): List<BusBean> =
+        text.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { BusBean(it) }
+
+    /**
      * Captures the row position at bind time so a tapped line can be matched to its station; the
      * view argument is not used.
      */
